The two attach entry points of the account-to-account page base class behave differently. Only the Activity overload checks that a kept context wrapper still belongs to the host being attached. The Context overload builds the wrapper and injects without that check. The injection code is also copied into both overloads.

A base class that is extended by anything other than the personal account-to-account page is only caught at attach time, as a bare cast failure. It should instead be rejected when it is created, with a message that names the class.

Both attach paths should run the same host check, build the wrapper once and inject once. A missing injector should produce a readable error.

Today the class has two attach overloads that each do part of the same job. onAttach(Activity) reads the current contextWrapper, compares FragmentComponentManager.findActivity(wrapper) with the incoming activity, and calls Preconditions.checkState with the "onAttach called multiple times with different Context!" message before it builds the wrapper and injects. onAttach(Context) calls super, builds the wrapper and injects, but it never compares hosts. The injection block is written out twice, identical apart from a comment. It sets injected, casts generatedComponent() to AccountToAccountInjector, casts this to PersonalAccountToAccountPage and calls injectAccountToAccount.

The duplication is more than untidy, because the two copies have already drifted apart. The wrapper is bound to the first attached context and never rebuilt, since ensureContextWrapper is a no-op once contextWrapper exists. The guard against reattaching to another host therefore matters on every path that can attach, not just one. The base Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity, so the check usually runs anyway. When that forwarding does not happen, the Context path has no protection at all. The wrapper then silently keeps pointing at the old host.

The second weakness is the type assumption. The class comment says subclasses must be PersonalAccountToAccountPage because injection casts this to that type. Nothing enforces this until the first attach, and then the failure is a ClassCastException from deep inside the lifecycle with no hint of what went wrong. The cast of the component to AccountToAccountInjector has the same problem. If the generated component does not implement the injector interface, the error is just as opaque.

I want one private attach routine that both overloads call after their super call. It checks the host, ensures the wrapper and injects once. The host check becomes its own small method taking a Context. It treats a null wrapper as a pass and otherwise requires findActivity(wrapper) to be the same object as the given host. It reuses the existing checkState call and message text unchanged. Injection becomes a method that returns early when injected is already true. It sets the flag before calling the injector and throws an IllegalStateException with a plain message if the component is not an AccountToAccountInjector.

Each overload needs a suitable host value. The Activity overload passes the activity itself, which keeps exactly the comparison it makes today: findActivity(wrapper) against the activity, by identity. The Context overload passes FragmentComponentManager.findActivity(context). Both sides of the comparison are then unwrapped by the same helper, already used here on the wrapper, and the check compares like with like. I considered comparing the raw context against the wrapper's base context instead. Hosts often hand over wrapped contexts, so an identity check on raw contexts could fail for a legitimate reattach to the same activity. Unwrapping both sides avoids that.

I also considered folding the injection into ensureContextWrapper, since both always run together. That would tie injection to wrapper creation. Today the injected flag is independent of the wrapper: the wrapper can be created earlier through getContext, and injection must still happen at attach. Keeping the two apart preserves that ordering.

For the subclass requirement, the constructor is the earliest point where the mistake can be detected. I add an instanceof check there that throws IllegalStateException with the offending class name taken from getClass().getName(). The cast inside the injection method stays, but it can no longer fail for a correctly constructed instance. Checking in the constructor means the error surfaces when the fragment is instantiated, by the navigation code or by the fragment factory, rather than later in the lifecycle. I keep this as a plain throw rather than a Preconditions call so the message can include the class name without relying on template formatting.

Nested calls are the main edge case. When onAttach(Context) calls super and that probably lands in the final onAttach(Activity), the inner call runs the full routine first. It checks the host against a null wrapper, builds the wrapper and injects. The outer call then checks again. The wrapper was created from super.getContext(), which is the host, so findActivity(wrapper) equals findActivity(context) and the check passes. ensureContextWrapper does nothing, and injectIfNeeded returns early because injected is already true. Injection still happens once, and the comment on the injected field stays accurate.

A concrete run of the normal case under the new lines: the page is attached to activity A for the first time. contextWrapper is null, so the check passes, the wrapper is built around A, and injection runs with injected becoming true. If the same instance is attached to A again, findActivity(wrapper) is A, the check passes and nothing is injected. If it is attached to activity B through the Activity overload, findActivity(wrapper) is A and not B, so checkState throws the same message as today. That path behaves identically before and after.

The difference shows on the Context path without forwarding. Take a retained instance whose wrapper belongs to A, attached through onAttach(Context) with a context whose activity is B. Under the present lines, ensureContextWrapper keeps the A wrapper, injection is skipped and the page carries on bound to A. Under the new lines, findActivity(context) is B, the comparison fails and the "onAttach called multiple times with different Context!" state error is raised. That is the same failure the Activity path already gives.

A second example covers the type check. Suppose a developer creates another page that extends this base class but is not a PersonalAccountToAccountPage. Today construction succeeds, and the first attach throws ClassCastException at the cast to PersonalAccountToAccountPage. With the change, construction throws IllegalStateException saying the base class must be extended by PersonalAccountToAccountPage and naming the actual class. Callers who construct the real page see no difference.

Nothing else needs to move. getContext, generatedComponent, onGetLayoutInflater and the view model factory keep their bodies. The public fields keep their names and types, and onAttach(Context) stays non-final with its comment still true. Overrides in the page must still call super to get the wrapper and injection. No new imports are needed, because IllegalStateException comes from java.lang and every Hilt helper used is already imported. The class comment gains a clause about the constructor check and a sentence about the shared attach path.

Tests should cover the following cases. Both overloads inject exactly once when one forwards to the other. A Context-path reattach to a different activity fails with the existing message. A reattach to the same activity, even through a wrapped context, passes. Constructing a subclass that is not the personal page fails immediately with its class name in the message.

@@ -4,7 +4,8 @@
  * injects the page a single time through the component cast to AccountToAccountInjector. The
  * wrapper is returned from getContext and used to clone the layout inflater, so inflated views get
  * the Hilt context. Subclasses must be PersonalAccountToAccountPage, because injection casts this
- * to that type.
+ * to that type; the constructor rejects any other subclass. Both onAttach overloads share one
+ * attach path that checks the host, builds the wrapper and injects once.
  */
 package transfer.navigation;
 
@@ -64,6 +65,11 @@
 
     public AccountToAccountHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+        // Injection casts this page to PersonalAccountToAccountPage, so any other subclass is
+        // rejected here instead of failing later inside onAttach with a bare ClassCastException.
+        if (!(this instanceof PersonalAccountToAccountPage)) {
+            throw new IllegalStateException("AccountToAccountHiltFragment must be extended by PersonalAccountToAccountPage, found " + getClass().getName());
+        }
     }
 
     @Override
@@ -93,21 +99,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        boolean sameActivity = true;
-        // A kept wrapper whose activity differs from the new one fails the state check; a first
-        // attach, with no wrapper, always passes.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AccountToAccountInjector accountToAccountInjector = (AccountToAccountInjector) generatedComponent();
-            PersonalAccountToAccountPage personalAccountToAccountPage = (PersonalAccountToAccountPage) this;
-            accountToAccountInjector.injectAccountToAccount(personalAccountToAccountPage);
-        }
+        attachToHost(activity);
     }
 
     /**
@@ -117,14 +109,44 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared by both onAttach overloads: checks that a kept wrapper still belongs to the given
+     * host, builds the wrapper on first attach and injects the page once.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         ensureContextWrapper();
-        if (!injected) {
-            // Injection runs once per instance; a second attach does not inject again.
-            injected = true;
-            AccountToAccountInjector accountToAccountInjector = (AccountToAccountInjector) generatedComponent();
-            PersonalAccountToAccountPage personalAccountToAccountPage = (PersonalAccountToAccountPage) this;
-            accountToAccountInjector.injectAccountToAccount(personalAccountToAccountPage);
+        injectIfNeeded();
+    }
+
+    /**
+     * A kept wrapper whose activity differs from the new host fails the state check; a first
+     * attach, with no wrapper, always passes.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        boolean sameHost = wrapper == null || FragmentComponentManager.findActivity(wrapper) == host;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injection runs once per instance; a second or nested attach does not inject again.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof AccountToAccountInjector)) {
+            throw new IllegalStateException("Fragment component does not implement AccountToAccountInjector for " + getClass().getName());
+        }
+        AccountToAccountInjector accountToAccountInjector = (AccountToAccountInjector) component;
+        PersonalAccountToAccountPage personalAccountToAccountPage = (PersonalAccountToAccountPage) this;
+        accountToAccountInjector.injectAccountToAccount(personalAccountToAccountPage);
     }
 
     @Override
